The quit dialog's builder describes its two buttons as four parallel fields and two near-identical setters. Which view each button uses and which constant its clicks report are tied together only at the point where the dialog is assembled. Adding a button, renaming one, or changing how one is wired therefore means touching several separate places in lockstep, and it is easy to pair a text with the wrong listener, view or constant. I want each button described in one place, with the same visible behaviour for everyone who builds this dialog today.

Today the builder keeps `backButtonText`, `confirmButtonText`, `backButtonClickListener` and `confirmButtonClickListener` as four loose fields. `setBackButton` and `setConfirmButton` are identical apart from which pair they write. In `create`, two calls to `initButton` bring each pair together with a view id (`R.id.dialog_back_button` or `R.id.dialog_confirm_button`) and a `which` constant (`BUTTON_NEGATIVE` or `BUTTON_POSITIVE`). A button's identity is therefore spread across a field declaration, a setter and one long argument list. Nothing in the types stops a call from passing the back text with the confirm listener, or one button's id with the other's constant.

The cause is that the code has no single description of "a button of this dialog". Everything that belongs to one button is passed around as separate values. I want a small private holder inside `Builder`, called `ButtonSpec`. It fixes the view id and the `which` constant when it is constructed. It stores the text and listener the caller supplies, and it knows how to wire itself onto a built dialog. The builder then holds two final instances, `backButton` and `confirmButton`. The public setters delegate to `set`, and `create` calls `bind` on each.

I keep `setBackButton` and `setConfirmButton` exactly as they are: same names, same parameters, same chaining return. Three activities create this builder, and they probably call both setters along with `setTitle` and `setMessage`. None of them may notice any difference. I considered a single setter that takes the which constant, but that would change the public surface for no gain. I also considered an array of specs looped over in `create`. With exactly two fixed buttons, two named fields read more plainly and keep the back-then-confirm order visible.

The comment explaining why back reports `BUTTON_NEGATIVE` and confirm reports `BUTTON_POSITIVE` moves to the field declarations, because that is now where the pairing is decided. The comments about null text meaning the setter was never called, and about a click not dismissing the dialog, move with the wiring code into `bind`. They stay true word for word.

One subtlety needs care. The old `initButton` received the listener as a final parameter, so the anonymous `View.OnClickListener` captured the listener that existed when `create` ran. If `bind` simply referred to the spec's `listener` field from inside the anonymous class, it would read the field at click time. Calling `setBackButton` again on the same builder after `create` would then silently rewire an already built dialog. To keep the old behaviour, `bind` copies the field into a final local before building the click handler and calls that local. The text is already applied at bind time through `setText`, so it behaves as before. `which` is a final field and cannot change.

The null handling stays the same. If `text` is null the button is set to `View.GONE` and `bind` returns before setting text or a click handler. A button with text but a null listener still fails on click, just as it does now. That is outside the scope of this refactor, and I leave it alone.

Take a caller that sets only the back button with text "Cancel" and a listener L. Under the present lines, `backButtonText` is "Cancel" and `confirmButtonText` is null. The back button shows "Cancel" and a click calls L with the dialog and `BUTTON_NEGATIVE`. The confirm button is gone. Under the new lines, `backButton` holds "Cancel" and L with its id and `BUTTON_NEGATIVE` fixed at construction. `confirmButton` still has null text, so `bind` hides it, and a back click calls L with the dialog and `BUTTON_NEGATIVE`. The outcome is identical.

Second example: a caller sets both buttons to one shared listener S. Before, a back click gives S(dialog, `BUTTON_NEGATIVE`) and a confirm click gives S(dialog, `BUTTON_POSITIVE`). After, the same two calls happen, because each spec carries its own constant. Calling `setConfirmButton` a second time before `create` still means the last call wins, since `set` overwrites both fields together.

Within `create`, the order stays the same. The window feature is requested before `setContentView`, then the title and message are set, then the back button is wired, then the confirm button. The dialog is returned without being shown. `ButtonSpec` is a private static nested class of `Builder`. It needs no reference to the builder, and nothing outside the file can reach it. It uses only `Button`, `View`, `DialogInterface` and the `R` ids, which the file already imports, so no new import is required.

A test worth writing builds the dialog with only the back button set and asserts that the confirm view's visibility is `GONE`. It then performs a click on the back view and asserts that the listener received the dialog and `BUTTON_NEGATIVE`. A mirror case covers confirm and `BUTTON_POSITIVE`. A third case calls `create`, then calls `setBackButton` again with a different listener, clicks the first dialog's back button, and checks that the original listener fired. That pins down the capture behaviour described above.

Nothing else in the file has to follow. The title and message handling is untouched, the class comment at the top still describes the behaviour accurately, and the layout and its ids are used exactly as before.

@@ -29,10 +29,10 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String backButtonText;
-		private String confirmButtonText;
-		private DialogInterface.OnClickListener backButtonClickListener;
-		private DialogInterface.OnClickListener confirmButtonClickListener;
+		// Back reports BUTTON_NEGATIVE and confirm reports BUTTON_POSITIVE, so one shared
+		// listener can tell them apart by which.
+		private final ButtonSpec backButton = new ButtonSpec(R.id.dialog_back_button, DialogInterface.BUTTON_NEGATIVE);
+		private final ButtonSpec confirmButton = new ButtonSpec(R.id.dialog_confirm_button, DialogInterface.BUTTON_POSITIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,14 +49,12 @@
 		}
 
 		public Builder setBackButton(String text, DialogInterface.OnClickListener listener) {
-			this.backButtonText = text;
-			this.backButtonClickListener = listener;
+			backButton.set(text, listener);
 			return this;
 		}
 
 		public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
-			this.confirmButtonText = text;
-			this.confirmButtonClickListener = listener;
+			confirmButton.set(text, listener);
 			return this;
 		}
 
@@ -68,31 +66,52 @@
 			dialog.setContentView(R.layout.app_quit_dialog);
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-			// Back reports BUTTON_NEGATIVE and confirm reports BUTTON_POSITIVE, so one shared
-			// listener can tell them apart by which.
-			initButton(dialog, R.id.dialog_back_button, backButtonText, backButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-			initButton(dialog, R.id.dialog_confirm_button, confirmButtonText, confirmButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			backButton.bind(dialog);
+			confirmButton.bind(dialog);
 			return dialog;
 		}
 
-		private void initButton(final AppQuitDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id);
-			// Null text means the setter was never called; GONE also frees the button's space in
-			// the layout.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
+		/**
+		 * One button of the dialog: the view that shows it, the constant its clicks report, and the
+		 * text and listener the caller set.
+		 */
+		private static class ButtonSpec {
+			private final int viewId;
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
 			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A click does not dismiss the dialog; the listener has to call dismiss if it
-					// should close.
-					listener.onClick(dialog, which);
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			void bind(final AppQuitDialog dialog) {
+				Button button = (Button) dialog.findViewById(viewId);
+				// Null text means the setter was never called; GONE also frees the button's space in
+				// the layout.
+				if (text == null) {
+					button.setVisibility(View.GONE);
+					return;
 				}
-			});
+				button.setText(text);
+				// Capture the listener now, so setting the button again later does not rewire a
+				// dialog that is already built.
+				final DialogInterface.OnClickListener clickListener = listener;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A click does not dismiss the dialog; the listener has to call dismiss if it
+						// should close.
+						clickListener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 	}
 }
